The orders screen can only ever show the current month. The month label, the order list and the refreshed monthly count all take today's date, so a screen that wants to open the orders of an earlier month has no way to ask for it. Let whoever opens the host activity pass a "queryMonth" intent extra in yyyyMM form, and have the label, the list and the refreshed count all follow that month. A month outside the current year should show its year in the label. With a missing or malformed value, everything stays on the current month as today.

The month is worked out three separate times here, each from a fresh Date. The label takes getMonth() plus one and appends "月", queryDate comes from a yyyyMM formatter a few lines further down, and requestMonthlyTotal builds its own currentYearMonth with another formatter. All three agree in practice because they all mean "now", but none of them takes any input, so the screen is fixed to the current month by construction.

What is missing is one place that decides which month is shown, with everything else reading from it. queryDate is already the natural holder, since it is a field in the right format. I want it settled before the label is written, and then used for both the label text and the queryTime parameter. That way a chosen month cannot reach the list while the refreshed count still describes another one.

For the input I prefer an intent extra to a fragment argument or a constructor parameter. The host creates this fragment through a no-argument constructor in a field initializer, which runs before the activity has its intent, so an argument would force a change in the host as well. An extra read from orderActivity needs nothing from the host, and an opener that does not know about it is unaffected. The name "queryMonth" becomes something openers depend on, so it belongs in the class comment, which also has to stop saying that the label names the current month.

The extra needs checking before use, because it goes to the server and is also cut up for the label. I accept exactly four digits followed by 01 to 12, and fall back to the current month for anything else, including null. A pattern does this more strictly than parsing with SimpleDateFormat, which is lenient by default and would roll "202313" over into January 2024. Falling back seems kinder than throwing, since the current month is what the screen shows anyway. A future month passes the check; the server probably answers it with an empty list, which is a fair result.

The label needs a little more than the month number. "12月" is clear while only the current month can appear, but it misleads once December of a past year can be opened. So a month in the current year keeps the short form and any other year is put in front. Taking the number through Integer.parseInt removes the leading zero, so the default label reads exactly as it does now.

Take a day in March 2024. With no extra, getMonth() gives 2 and the label is "3月" today, with "202403" as both queryDate and queryTime; under the new code resolveQueryDate returns "202403" and the label is again "3月". With "queryMonth" set to "202312", the present code ignores it and still shows "3月" and asks for "202403". The new code shows "2023年12月" and uses "202312" for both. "2023-12" and "202313" fail the pattern and give the March result.

Order matters in one respect: requestMonthlyTotal now relies on queryDate, so the field has to be set before it is called. Setting it at the label, earlier in initView than today, only makes it available sooner. The titles "当月订单（单）" and "历史总订单（单）" can stay, as 当月 reads equally well as the month in question. An opener that supplies its own monthly count along with "queryMonth" should supply the one for that month; that is for each opener to check, since the fragment cannot tell which month a ready-made number belongs to.

Tests should pin the default first: without the extra, label, list month and queryTime all describe the current month, with no leading zero in the label. Then a month from an earlier year should give the label with its year and the same yyyyMM value in both requests, while another month of the current year should keep the short label. Finally, an empty string, "202300", "202313" and "2023-12" should each behave as if no extra had been passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's orders as a paged refresh list, with two headers above it: a card with this
- * month's and all-time order counts, and a label naming the current month. The counts come from
+ * Shows one month's orders as a paged refresh list, with two headers above it: a card with that
+ * month's and all-time order counts, and a label naming the month. The month is the "queryMonth"
+ * intent extra (yyyyMM) when that is valid, otherwise the current month. The counts come from
  * the host activity's intent extras. When the "goNative" extra asks for it, requestMonthlyTotal
  * fetches them again from the server. The base list calls loadData to page through requestOrders,
  * which asks for queryDate's orders. bindOrders turns each JSON entry into an OrdersListBean and
@@ -114,9 +115,9 @@
 
         View header2 = View.inflate(orderActivity, R.layout.service_textview_item, null);
         TextView whenMonthTextView = (TextView) header2.findViewById(R.id.tv_servicefee_whenmonth);
-        // getMonth is zero-based and the addition is done on ints before the string joins, so
-        // getMonth() 2 gives "3月".
-        whenMonthTextView.setText(new Date().getMonth()+1+"月");
+        // Settled before the label and the requests, which all use this one month.
+        queryDate = resolveQueryDate();
+        whenMonthTextView.setText(formatMonthLabel(queryDate));
         addHeader(header2);
 
 
@@ -124,9 +125,6 @@
 
         // Keeps the headers showing alongside the empty view when the month has no orders.
         ordersAdapter.setHeaderAndEmpty(true);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        queryDate = formatter.format(new Date());
 
         view.findViewById(R.id.tv_whenmonth_list).setVisibility(View.GONE);
 
@@ -170,13 +168,35 @@
     }
 
     /**
+     * 确定要查询的月份：优先取Intent中的"queryMonth"（yyyyMM），缺失或格式不正确时取当前月份
+     */
+    private String resolveQueryDate() {
+        String queryMonth = orderActivity.getIntent().getStringExtra("queryMonth");
+        // Four year digits, then 01 to 12; anything else falls back to the current month.
+        if (queryMonth != null && queryMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return queryMonth;
+        }
+        return new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /**
+     * 月份标签：当年只显示月份，其他年份带上年份
+     */
+    private String formatMonthLabel(String yearMonth) {
+        String year = yearMonth.substring(0, 4);
+        // parseInt drops the leading zero, so "03" gives "3月".
+        String month = Integer.parseInt(yearMonth.substring(4)) + "月";
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        return currentYear.equals(year) ? month : year + "年" + month;
+    }
+
+    /**
      * 重新请求当月订单数和历史总订单数
      */
     private void requestMonthlyTotal(){
         RequestParams params = new RequestParams();
-        // The month is written with two digits, as in queryDate.
-        String currentYearMonth = new SimpleDateFormat("yyyyMM").format(new Date());
-        params.addParam("queryTime",currentYearMonth);
+        // The same month as the list, so the count and the orders belong together.
+        params.addParam("queryTime",queryDate);
         // Posts the month to the count API; on failure both counts show "0".
         CmuHttpClient.postRaw(orderActivity, ApiUrls.ORDER_COUNT_URL, params, new JsonResponseHandler(orderActivity.getApiListener(), false) {
             @Override
